The title screen tests leave part of the promised behaviour unchecked. _ABOUT_ is only exercised with sound off, so its power-up sound, its 1500 ms delay and its single opening are never checked. _START_ is never tried with sound off. The ignore window after resume is only shown to block a tap, never to expire. Back is only shown to latch _START_. A wrong screen also surfaces as a bare null pointer failure. The tests should cover both labels with sound on and off, the end of the window, and the full latch after back, and report a missing screen clearly.

The class checks the title screen through helpers it inherits: launch, show, tapLabel, later, back, sounds and prefs. The header comment promises three things. Both labels flash, sound and open their screens 1500 ms after the tap. Taps in the first 500 ms after resume or after back are ignored. Every frame draws the same labels over the star field. Set against that promise, the tests are lopsided. _START_ gets a thorough test with sound on. _ABOUT_ only gets a test with sound off, and that test checks the target screen and the silence but nothing about timing or repeated taps.

So the first gap is the mirror case. Nothing shows that tapping _ABOUT_ with sound on plays star_powerup exactly once. Nothing shows that the settings screen is absent at 1400 ms and present at 1500 ms of looper time. Nothing shows that more taps on either label, and back, are swallowed while its flash runs. A regression in the About branch alone, such as a missing delay, a double sound, or back being honoured mid-flash, would pass today. I want a test shaped like startFlashesTheTitleAndOpensTheGameOnce but aimed at _ABOUT_. It taps the label, taps both labels again, presses back, and asserts one power-up playback and that the activity is not finishing. It then expects null at 1400 ms, About at 1500 ms and nothing more after another 3000 ms.

The second gap is the other mirror. The sound setting is tested only through _ABOUT_. The flag is committed off before launch so the title reads it during setup. A title that respected the setting for one label and ignored it for the other would go unnoticed. I add a _START_ test with the same preference. It checks that the flash counter still starts at 30, that Main opens after 1500 ms with FLAG_ACTIVITY_CLEAR_TOP, and that no power-up sound was played. I keep the flag assertion because the existing _START_ test treats it as part of opening the game. Turning sound off should not change how the game is launched.

Third, tapsInTheFirst500msAfterResumeAreIgnored proves only half of what a window is. It taps at once, runs 1500 ms of looper time, and sees no screen and a counter of 0. A title that ignored taps forever would pass the same way. I extend the test so it continues after the ignored tap. It sleeps 600 ms of real time, like the other tests do to clear the window, then taps _START_ again. The counter must now be 30, and Main must open after 1500 ms. With an immediate tap the counter stays at 0. With the same tap after the sleep it becomes 30. That pair of values shows the window closes instead of blocking for good. I also assert that the ignored tap played no sound, since an ignored tap should have no effect at all.

Fourth, backLeavesTheTitleAndLatchesTheLabels says "labels" but taps only _START_. I add a tap on _ABOUT_ after back, still inside the same 1500 ms of looper time. I then assert that no activity started and that no power-up was played. The existing ignored-tap checks already pair "no screen" with "one sound only". So "no sound" is the natural reading of a latched label, and I rewrite the comment above the calls to match.

The countdown deserves a slightly firmer check too. The _START_ test sets the counter to 30 and sees 29 after one frame, which could also be a single decrement that then stops. The comment says it drops by one each frame. So I draw four more frames and expect 25, well short of zero, so any floor at zero does not matter.

Several tests now need to check which screen opened. The present pattern takes getNextStartedActivity and calls getComponent on it directly. If no activity started, that throws a NullPointerException from inside the test body, and the failure does not say what was expected. I fold the pattern into one private helper next to flushcount. The helper asserts the intent is not null, compares the class name with the expected screen, and returns the intent so the _START_ tests can still check the flag. That needs a static import of assertNotNull beside the other assertions. The two existing lookups switch to the helper, with the same checks as before plus the null check.

I considered a second helper for the "1400 ms nothing, 100 ms more, then the screen" sequence. I decided against it. Only the two "Once" tests use that shape, and spelling it out keeps the timing visible in each test, the way the existing test reads. Another option was reading the About flash counter by reflection, as flushcount does for mStartSubtitle. I do not know what the field holding the About label's flash state is called. Guessing a name would make the new test fail on reflection instead of on behaviour. So the About test relies on sound, timing and the started intent, which the class already checks for _START_.

The timing assumptions need care. The ignore window is measured in real time, which is why the tests sleep, while the delayed openings run on looper time through later. In the extended window test the first tap happens inside the window, and later(1500) advances only the looper. The Thread.sleep(600) that follows is what carries real time past 500 ms. From there the second tap is an ordinary first tap, so its flash and its 1500 ms delay behave as in the main _START_ test. I expect 30 right after the tap, so I assert that before advancing anything.

In the About sound-on test, I tap _START_ while the About flash runs. The later check that no further activity starts in the following 3000 ms covers the case where that tap queued a game launch. I press back in the same window and assert the activity is not finishing, just as the _START_ test does, so both labels share one definition of "ignored during the flash".

The header comment must stay true. It currently ends by saying most tests sleep 600 ms to get past the window. I add that the window only delays taps, so the same label works once it has passed. I also add that sound follows the saved setting for both labels, while the screens open either way. Those two sentences describe exactly what the new cases pin down.

Nothing existing is loosened. Every current assertion stays, including the flag check, the single-sound check and the 3000 ms quiet period. The helper only adds a not-null check in front of the class-name comparison. The drawing test is untouched, since its labels and its 35 stars and comets are already covered for three frames.

As a worked example, take the extended window test. The immediate tap leaves flushcount at 0, no started activity after 1500 ms and no power-up played. After sleeping 600 ms the same tap gives a flushcount of 30, and one more later(1500) yields an intent for Main. In the new silent _START_ test the counter also reads 30 after the tap, the intent names Main with FLAG_ACTIVITY_CLEAR_TOP set, and wasResourcePlayed for star_powerup is false.

@@ -3,7 +3,9 @@
  * the same labels over a field of stars and comets. _START_ and _ABOUT_ should flash, sound and
  * open their screens 1500 ms later, and taps in the first 500 ms after resume or after back should
  * be ignored. Labels are tapped where the next frame drew them, and most tests first sleep 600 ms
- * of real time to get past the ignore window.
+ * of real time to get past the ignore window. The window only delays taps: once it has passed, the
+ * same label works. Sound follows the saved setting for both labels, while the screens open either
+ * way.
  */
 package com.gmail.jimmykenmerchant.android.game.starlighthanabi;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,10 @@
 		assertEquals(30, flushcount(start));
 		display.frame();
 		assertEquals(29, flushcount(start));
+		for (int i = 0; i < 4; i++) {
+			display.frame();
+		}
+		assertEquals(25, flushcount(start));
 		assertTrue(sounds(start).wasResourcePlayed(R.raw.star_powerup));
 
 		// While the flash runs, more taps and back are ignored: one power-up sound only, and no
@@ -72,8 +79,7 @@
 		later(1400);
 		assertNull(shadowOf(start).getNextStartedActivity());
 		later(100);
-		Intent main = shadowOf(start).getNextStartedActivity();
-		assertEquals(Main.class.getName(), main.getComponent().getClassName());
+		Intent main = opened(start, Main.class);
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		later(3000);
 		assertNull(shadowOf(start).getNextStartedActivity());
@@ -88,8 +94,48 @@
 		Thread.sleep(600);
 		tapLabel(start, display, "_ABOUT_");
 		later(1500);
-		Intent about = shadowOf(start).getNextStartedActivity();
-		assertEquals(About.class.getName(), about.getComponent().getClassName());
+		opened(start, About.class);
+		assertFalse(sounds(start).wasResourcePlayed(R.raw.star_powerup));
+	}
+
+	@Test
+	public void aboutSoundsAndOpensTheSettingsOnce() throws Exception {
+		Start start = launch();
+		Display display = show(start);
+		Thread.sleep(600);
+		tapLabel(start, display, "_ABOUT_");
+		assertTrue(sounds(start).wasResourcePlayed(R.raw.star_powerup));
+
+		// While the flash runs, more taps on either label and back are ignored, as for _START_.
+		tapLabel(start, display, "_ABOUT_");
+		tapLabel(start, display, "_START_");
+		back(start);
+		assertEquals(1, sounds(start).getResourcePlaybacks(R.raw.star_powerup).size());
+		assertFalse(start.isFinishing());
+
+		// The settings open after 1400 ms and by 1500 ms of looper time, and 3000 ms more start
+		// nothing else.
+		later(1400);
+		assertNull(shadowOf(start).getNextStartedActivity());
+		later(100);
+		opened(start, About.class);
+		later(3000);
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void startOpensTheGameSilentlyWhenSoundIsOff() throws Exception {
+		// Sound is committed off before launch, so the title reads it during setup.
+		prefs("Sound").edit().putBoolean("OnOff", false).commit();
+		Start start = launch();
+		Display display = show(start);
+		Thread.sleep(600);
+		// The flash still runs without sound, and the game opens as usual.
+		tapLabel(start, display, "_START_");
+		assertEquals(30, flushcount(start));
+		later(1500);
+		Intent main = opened(start, Main.class);
+		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertFalse(sounds(start).wasResourcePlayed(R.raw.star_powerup));
 	}
 
@@ -97,12 +143,21 @@
 	public void tapsInTheFirst500msAfterResumeAreIgnored() throws Exception {
 		Start start = launch();
 		Display display = show(start);
-		// Without the sleep the tap falls inside the first 500 ms, so it starts neither a flash
-		// nor a screen.
+		// Without the sleep the tap falls inside the first 500 ms, so it starts neither a flash,
+		// a sound nor a screen.
 		tapLabel(start, display, "_START_");
 		later(1500);
 		assertNull(shadowOf(start).getNextStartedActivity());
 		assertEquals(0, flushcount(start));
+		assertFalse(sounds(start).wasResourcePlayed(R.raw.star_powerup));
+
+		// The window only delays taps: once it has passed, the same label flashes and opens the
+		// game as usual.
+		Thread.sleep(600);
+		tapLabel(start, display, "_START_");
+		assertEquals(30, flushcount(start));
+		later(1500);
+		opened(start, Main.class);
 	}
 
 	@Test
@@ -110,12 +165,15 @@
 		Start start = launch();
 		Display display = show(start);
 		Thread.sleep(600);
-		// Back finishes the title and latches it, so a later tap on _START_ opens nothing.
+		// Back finishes the title and latches it, so later taps on _START_ and _ABOUT_ open
+		// nothing and play no sound.
 		back(start);
 		assertTrue(start.isFinishing());
 		tapLabel(start, display, "_START_");
+		tapLabel(start, display, "_ABOUT_");
 		later(1500);
 		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(sounds(start).wasResourcePlayed(R.raw.star_powerup));
 	}
 
 	/**
@@ -124,4 +182,14 @@
 	private static int flushcount(Start start) {
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(start, "mStartSubtitle"), "flushcount");
 	}
+
+	/**
+	 * Checks that the next started activity is the given screen, and returns its intent.
+	 */
+	private static Intent opened(Start start, Class<?> screen) {
+		Intent intent = shadowOf(start).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
